The host screen has no dependable way to say which bottom tab should be open first. Today the opening tab is the home tab, position 3 through a shared static number, or the last tab when there is no home tab. Positions also depend on which tabs actually load. Let a screen name the fragment class it wants to open on when it builds the tabs. If that tab is absent, or nothing is asked for, the opening stays as it is now. When the requested tab is the last one, the status bar should match what selecting that tab gives.

The opening position in `init` comes from two rules. With a home tab, the flag `f` is true and the home position stands unless the static `index` is 3 and position 3 exists, in which case 3 replaces it. Without a home tab, the last position is used. The only thing a host can influence here is `index`, and only one value of it does anything. Setting it to 1 or 2 has no effect at all.

The other weakness is that a number is a poor way to name a tab here. Right next to the `isSup` field the comment says that, when the flag is true, `init` skips every configured class name containing "ProductCenterFragment", so the same tab can sit at different positions on different screens. A host that wants a particular screen first would have to work out the filtered order itself. The fragment's class name does not shift in that way, so I take that as the key.

I could widen the existing condition so that any valid `index` is honoured. I decide against it because `index` is static and public: other code may well leave values in it that are harmless today, and they would suddenly move the opening tab. It would also still be a position, with the shifting problem intact. A value supplied through `Build` belongs to one control only and leaves the meaning of `index` alone.

In `Build` I add `setOpeningTab`, named like its neighbours, where `setFrameLayoutID` also returns the value to be used. It is not abstract and returns null, because a new abstract method would stop every existing subclass from compiling. `build` hands the value over before it calls `init`, which is the order the class comment already insists on, so that comment has to mention the opening tab too.

The lookup is a small private `findTab` that walks `mFragmentList` and returns the first position whose class name equals the given one, or -1. Because it searches the loaded fragments, a tab that was filtered out or failed to load simply is not found. Calling `equals` on the fragment's own name makes a null argument a plain mismatch, so the default needs no separate branch. I want an exact match: a partial one could pick the wrong tab when two class names share an ending.

Take four loaded tabs with the home tab at position 0 and `index` at 0. Under the present lines the control opens at 0, and there is no way to get 2 short of switching afterwards. With the class name of the third tab supplied, `findTab` gives 2 and `nowPosition` becomes 2 before `setCurrentTab` receives it. If `index` is 3, the present lines open 3; with that same request the result is still 2, since the request is applied after both defaults. With no request, `findTab` gives -1 and the results remain 0 and 3.

The status bar needs care. `init` always passes true to `setLightStatusBar`, whereas `onTabSelect` passes false for the last tab. If a host asks for position 3 of four, keeping true would give that tab a different style on opening than on a later selection. So a requested last tab passes false. I leave the default path at true even when it lands on the last tab, because existing screens get that today and nobody asks for it to change here. The check on -1 also keeps an empty list, where the size minus one is -1 as well, from being mistaken for a requested last tab.

A test should pin down a request that beats both the home tab and `index` 3, an unknown name that falls back to the default, and a `Build` subclass that does not override the new method and opens as before. It should also check the value given to `setLightStatusBar` for a requested middle tab, a requested last tab, and the last tab reached by default. The exact-name match deserves one case too, with a name that is only the tail of a loaded class name and must not match.

@@ -56,6 +56,11 @@
      * When true, init skips every configured class name containing "ProductCenterFragment".
      */
     private boolean isSup = false;
+    /**
+     * Class name of the fragment to open first; null, or a name that no loaded fragment has, keeps
+     * the default opening position.
+     */
+    private String openingTab;
 
     private MainTabControl() {
 
@@ -95,6 +100,23 @@
      */
     public TabFragment getCurrentFragmnt() {
         return mFragmentList.get(mCurrentTabIndex);
+    }
+
+    private void setOpeningTab(String className) {
+        this.openingTab = className;
+    }
+
+    /**
+     * Returns the position of the first loaded fragment whose class name equals className, or -1
+     * when there is none.
+     */
+    private int findTab(String className) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init() {
@@ -116,6 +138,7 @@
                 }
             }
         }
+        // The two defaults that follow give way to a requested opening tab.
         // When the static index is 3 and position 3 exists, the opening tab is forced to position
         // 3 wherever the home tab sits.
         if (f && index == 3 && index < mFragmentList.size())
@@ -125,8 +148,15 @@
         if (mFragmentList.size() > 0 && !f) {
             nowPosition = mFragmentList.size() - 1;
         }
+        int requested = findTab(openingTab);
+        if (requested != -1) {
+            nowPosition = requested;
+        }
         initCommonTabLayout();
-        SystemBarUtils.setLightStatusBar(activity, true);
+        // A requested last tab passes false, as in onTabSelect; a default opening always passes
+        // true.
+        boolean lastRequested = requested != -1 && requested == mFragmentList.size() - 1;
+        SystemBarUtils.setLightStatusBar(activity, !lastRequested);
 
         mCommonTabLayout.setOnTabSelectListener(this);
         mCommonTabLayout.setCurrentTab(nowPosition);
@@ -297,7 +327,7 @@
 
     /**
      * Every setter runs before init because init reads the flag, activity, tab strip,
-     * FragmentManager and container id.
+     * FragmentManager, container id and opening tab.
      */
     public static abstract class Build {
         public abstract BActivity setContext();
@@ -309,6 +339,14 @@
         public abstract FragmentManager setFragmentManager();
 
         public abstract int setFrameLayoutID();
+
+        /**
+         * Override to return the full class name of the fragment to open first; null keeps the
+         * default opening tab.
+         */
+        public String setOpeningTab() {
+            return null;
+        }
 
         public MainTabControl build() {
             MainTabControl mainTabControl = new MainTabControl();
@@ -318,6 +356,7 @@
             mainTabControl.setFragmentManager(setFragmentManager());
             mainTabControl.setCommonTabLayout(setCommonTabLayout());
             mainTabControl.setFrameLayoutID(setFrameLayoutID());
+            mainTabControl.setOpeningTab(setOpeningTab());
 
             mainTabControl.init();
 
